The console has two modes today: a single command given as words on the command line, or the interactive terminal. There is no way to feed it a prepared list of commands, for example from a file or a pipe, without starting the terminal. Scripts and automation need a batch mode. Passing a single `-` as the command words should read commands from standard input, one per line, skipping blank lines and lines starting with `#`. It should stop at the first command that fails and end the process with that command's exit code, or with 0 when all of them succeed. Today a lone `-` is sent to the runner as the command text "-".

Right now `main` hands the leftover words from `RunnerArgumentsParser` to one of two paths. If there is at least one word, `runCommand` joins the words with single spaces, trims the result, passes it to `CommandRunner.runTypedCommand` with the session context and fresh standard in/out reader, writer and stream, then calls `System.exit` with the result's exit code. If there are no words, `runInteractive` starts `MisaRiaTerminal` and exits with 0 once the terminal loop ends. Nothing sits between these two: a script that wants to run ten commands has to start the JVM ten times. That rebuilds the configuration, Log4j, the component container and the session context each time, and each run gets a new `ConsoleContext`, so nothing carries over between the commands.

Piping the commands into the interactive terminal would be the obvious workaround, but the terminal is made for a person at a keyboard. It probably prints prompts and uses line editing, and it always exits with 0, so a script cannot tell whether a command failed. A real batch mode needs to run line after line against the same `consoleContext` and report failure through the exit code, just as the one-shot mode already does.

I am going to trigger the mode explicitly with a single `-` word rather than detecting a pipe. `System.console()` returning null looks tempting, but on the Java versions this code targets it is also null when only standard output is redirected. That would silently turn `console | tee out.log` from an interactive session into a batch read of the keyboard. A lone `-` is the usual shell convention for "read standard input", and it costs nothing for interactive users. The word is compared only when it is the single leftover word, so `echo -` or any longer command still goes to `runCommand` unchanged. I still have to check that `RunnerArgumentsParserImpl` leaves a bare `-` in the words instead of treating it as an option name. Since options seem to come as option/value pairs, a dash with nothing after it probably falls through to the words, but a test should pin this down.

This is the one caller-visible change in existing behaviour. Today `console -` runs the typed command "-", which most likely ends in an unknown-command result. Under the new lines it reads standard input. I think that is acceptable because "-" is not a plausible command name, and the task says so openly.

To avoid copying the body of `runCommand`, I move the part that fetches `CommandRunner` and `ActionsLogger`, builds the reader, writer and stream, and calls `runTypedCommand` into a private helper that takes the typed command text and returns the exit code. `runCommand` keeps its public signature, still joins and trims the words exactly as before, and still exits with the command's code. It just gets that code from the helper. The comment about lost word boundaries stays next to the join, where it is still true, and the "never returns normally" comment stays next to the exit.

The new public method reads `System.in` through a `BufferedReader` over an `InputStreamReader` and works line by line with `readLine`. That handles both `\n` and `\r\n` endings. Each line is trimmed. Empty lines and lines whose trimmed text starts with `#` are skipped, so script files can be formatted and commented. Every other line goes to the helper. The loop stops at the first non-zero exit code and the process exits with that code. If the input runs out first, the exit code stays 0. I assume non-zero means failure, which is probably how `CommandRunner.Result` is meant to be read, because the interactive path treats a clean end as 0.

An `IOException` while reading is turned into an `IllegalStateException` with the exception's message. That is the pattern the constructor already uses for configuration and version errors, so `main`'s single catch prints it to standard error and exits with 1. No new error path is needed. I deliberately do not close the reader, since closing it would close `System.in`, and the comment next to it says so.

One edge case is that commands which prompt for input use `SystemInCommandReaderImpl`, which probably also reads `System.in`. In batch mode the `BufferedReader` may already have buffered the next lines, so a prompting command would not see them. Scripts are meant to be non-interactive, so I accept this and do not try to share one reader between both uses. That would mean changing `SystemInCommandReaderImpl`, which this change should not touch.

The SIGINT handler installed in the constructor still calls `commandRunner.interruptRun()` on the same runner instance the helper fetches from the container. So Ctrl+C during a batch stops the current command as before. If that command then reports a non-zero code, the batch stops too, which is what a user pressing Ctrl+C expects. If the runner returns 0 after an interrupt, the batch goes on with the next line. That behaviour belongs to the runner, not to this method.

Here is an example. With the input `list`, an empty line, `# check`, `status`, piped into `console -x y -`, the parser probably gives params {-x=y} and words ["-"]. Under the present lines the constructor runs and then `runCommand(["-"])` sends the typed command "-" to the runner. Under the new lines the same setup happens once, then "list" runs. If it returns 0, the empty line and the comment are skipped and "status" runs. The process exits with the exit code of "status", or with the code of "list" if that one was non-zero. In that case "status" never runs.

A second example: `console echo -` yields words ["echo", "-"]. The length is not 1, so both before and after, `runCommand` runs the typed command "echo -". And `console -` with empty standard input reaches end of input at once, runs nothing and exits with 0.

Beyond the two methods, the dispatch in `main` needs a third branch, checked before the existing length test. Its comment gets a sentence about the new mode. The file's header comment, which describes exactly two modes, has to mention the third. I add private constants for the `-` word and the `#` prefix next to the existing fields, plus the three `java.io` imports.

Tests should cover the dispatch: a lone `-` picks the standard-input path, while `-` inside longer word lists and the empty word list keep their current paths. They should check that blank lines and `#` lines are never passed to `runTypedCommand`, that surrounding whitespace is trimmed, and that the loop stops at the first non-zero code and exits with it. Empty input should end with 0. A read failure should come out as message-on-stderr plus exit 1 through `main`. Because the methods call `System.exit`, such tests probably need an exit-capturing security manager or a subprocess.

@@ -3,7 +3,9 @@
  * The constructor builds the whole setup: the start configuration, the console configuration with
  * those options, Log4j from the configured logging file, the version, the beans, the session
  * context and a SIGINT handler. With leftover words the process runs them as one command and exits
- * with its exit code; with none it opens the interactive terminal and exits with 0. Any
+ * with its exit code; with none it opens the interactive terminal and exits with 0. A single "-"
+ * word instead reads commands from standard input, one per line, skipping blank lines and lines
+ * starting with "#", and exits with the code of the first failing command, or 0 if none fails. Any
  * IllegalStateException on the way prints its message to standard error and exits with 1.
  */
 package com.misaria.console.runner.impl;
@@ -36,6 +38,9 @@
 import com.misaria.console.version.Version;
 import com.misaria.console.version.exception.VersionReaderException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -49,6 +54,11 @@
 
     private final ComponentContainer componentContainer;
     private final ConsoleContext consoleContext;
+
+    // The only command word that switches to reading commands from standard input.
+    private static final String STANDARD_INPUT_WORD = "-";
+    // Lines read from standard input that start with this prefix are skipped.
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * The steps depend on their order: configuration before logging, logging before components,
@@ -125,19 +135,25 @@
     }
 
     public void runCommand(String[] args) throws IllegalStateException {
+        // The words are joined with single spaces and trimmed, so the shell's word boundaries are
+        // lost. For example, ["echo","a b"] becomes "echo a b".
+        String typedCommand = String.join(" ", args).trim();
+        int exitCode = executeTypedCommand(typedCommand);
+
+        // Exits the JVM with the command's exit code, so this method never returns normally.
+        System.exit(exitCode);
+    }
+
+    private int executeTypedCommand(String typedCommand) throws IllegalStateException {
         CommandRunner commandRunner = this.componentContainer.getBean(CommandRunner.class);
         ActionsLogger actionsLogger = this.componentContainer.getBean(ActionsLogger.class);
 
         CommandReader commandReader = new SystemInCommandReaderImpl();
         CommandWriter commandWriter = new SystemOutCommandWriterImpl(actionsLogger);
         CommandStream commandStream = new SystemOutCommandStreamImpl(actionsLogger);
-        // The words are joined with single spaces and trimmed, so the shell's word boundaries are
-        // lost. For example, ["echo","a b"] becomes "echo a b".
-        String typedCommand = String.join(" ", args).trim();
         CommandRunner.Result result = commandRunner.runTypedCommand(typedCommand, this.consoleContext, commandReader, commandWriter, commandStream);
 
-        // Exits the JVM with the command's exit code, so this method never returns normally.
-        System.exit(result.getExitCode());
+        return result.getExitCode();
     }
 
     public void runInteractive() throws IllegalStateException {
@@ -145,6 +161,32 @@
         // Blocks until the terminal loop ends, then exits with 0.
         misaRiaTerminal.run();
         System.exit(0);
+    }
+
+    public void runStandardInput() throws IllegalStateException {
+        int exitCode = 0;
+        // Not closed on purpose: closing it would close System.in as well.
+        BufferedReader standardInput = new BufferedReader(new InputStreamReader(System.in));
+        try {
+            String line;
+            while ((line = standardInput.readLine()) != null) {
+                String typedCommand = line.trim();
+                // Blank lines and comment lines are not commands.
+                if (typedCommand.isEmpty() || typedCommand.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+                exitCode = executeTypedCommand(typedCommand);
+                // The first failing command ends the batch with its exit code.
+                if (exitCode != 0) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+
+        // Exits the JVM, so this method never returns normally.
+        System.exit(exitCode);
     }
 
     public static void main(String[] args) {
@@ -164,10 +206,14 @@
 
             ControlConsoleRunner controlConsoleRunner = new ControlConsoleRunner(parsedRunnerArguments.getParams());
 
-            // Any leftover words mean one-shot mode. For example, "-x y list" gives params {-x=y}
-            // and runs "list"; with no words the interactive terminal starts.
-            if (parsedRunnerArguments.getArgs().length > 0) {
-                controlConsoleRunner.runCommand(parsedRunnerArguments.getArgs());
+            // A single "-" word reads commands from standard input. Any other leftover words mean
+            // one-shot mode. For example, "-x y list" gives params {-x=y} and runs "list"; with no
+            // words the interactive terminal starts.
+            String[] commandWords = parsedRunnerArguments.getArgs();
+            if (commandWords.length == 1 && STANDARD_INPUT_WORD.equals(commandWords[0])) {
+                controlConsoleRunner.runStandardInput();
+            } else if (commandWords.length > 0) {
+                controlConsoleRunner.runCommand(commandWords);
             } else {
                 controlConsoleRunner.runInteractive();
             }
